Every client this class builds always attaches the stored authentication token and the stored push registration id. No request can go out without them. Some calls should not carry the user's identity even when a token is stored: public lookups, a fresh login, or a registration made after logout. Callers need a way to get a client that still sends the language, OS, version and country defaults but leaves out the two user-identifying parameters. Existing callers must keep their current behaviour unchanged.

Today the private constructor fetches the default shared preferences when the context is non-null, stores the context and calls `setDefaultParams`. The override first calls the parent's defaults. With a context, it then adds `lang` if a language is stored, `auth` if `PREF_AUTH_TOKEN` is non-empty, `os` as "android", `version` from the package info, `idcountry` (always, since `String.valueOf` of an int is never empty), and `regId` if `REG_ID` is non-empty. `newInstance(Context)` is the only way in, and it has no knobs. So a client always says who the user is whenever the preferences hold a token or a registration id.

The parameters fall into two groups. Language, OS, version and country describe the app and the device setup, and every request reasonably wants them. `auth` and `regId` identify the signed-in user and the push registration, and a caller may have good reasons to leave those out. The caller cannot strip them after construction. The class adds them inside `setDefaultParams`, and nothing in it offers a way to remove a POST parameter once added. The choice has to be made before `setDefaultParams` runs, which means at construction.

I will give the client a boolean field saying whether the user-identifying parameters are included. The private constructor takes it as a second argument. It stores it next to the context, before `setDefaultParams` is called, for the same reason the context is stored first: that method reads both. In `setDefaultParams`, the auth-token block and the registration-id block each sit behind that flag. Neither preference is read when the flag is off. Language, OS, version and country are untouched.

On the public side, `newInstance(Context)` keeps its signature and delegates with the flag set to true, so every existing caller gets exactly the parameters it gets now. A new `newInstance(Context, boolean)` overload takes the choice explicitly. A small getter reports which kind of client this is, so code that receives a client can tell whether it carries user identity. I considered a separate factory with an "anonymous" name. A plain boolean next to the existing `newInstance` matches the one factory style this class already uses and keeps a single place to look.

Another option is to decide per parameter, with one flag for the token and one for the registration id. Nothing suggests a need to send one without the other, and both describe the same thing: who is making the request. One flag keeps the API small. If a finer split is ever needed, the field can become two without touching the default path.

Initialisation order needs care. The class comment and the null-context branch suggest the parent may call `setDefaultParams` during its own construction, before this class's fields are assigned. That is probably so, given the "NULL CONTEXT" logging. In that call the context is still null, so the method takes the else branch and never looks at the new flag, and its uninitialised false value is harmless. By the time the constructor body calls `setDefaultParams` itself, both the context and the flag are set. I assign the flag explicitly in the constructor rather than relying on a field initialiser. That way the order is plain to read and matches the comment I am updating.

With a null context the behaviour is the same as today whatever the flag says: only the parent's defaults plus the logged error. The flag matters only inside the context branch. Two comments become partly false and need mending. The class header describes what the constructor stores and which parameters come from preferences. The note in the version block says the country and registration parameters are still added when the package lookup fails, and now registration is added only for clients that include user parameters.

An example with stored preferences: language "es", token "abc", country id 3, `REG_ID` "r1", version name "2.1". Under the present lines, `newInstance(ctx)` produces lang=es, auth=abc, os=android, version=2.1, idcountry=3 and regId=r1, after whatever the parent adds. Under the new lines `newInstance(ctx)` produces exactly the same. `newInstance(ctx, false)` produces lang=es, os=android, version=2.1 and idcountry=3, with no auth and no regId. With no token and no registration id stored, the two forms give identical output, because the blocks were already skipped on empty values.

The order of the remaining parameters does not change: lang, then os, version and idcountry. Callers that add their own parameters afterwards, like `type`, `toppings` or `perPage`, still append after the defaults. Nothing about the keys or values sent changes for the default path, so the server sees the same requests from existing screens. Only screens that opt in send fewer parameters.

A test should set up preferences holding a token and a registration id. It should assert that the one-argument factory and the two-argument factory with true produce the same parameter set including `auth` and `regId`, and that the false variant omits both while keeping `lang`, `os`, `version` and `idcountry`. The getter should report the flag in each case. A further case with a null context should confirm that both variants fall back to the parent's defaults alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP client whose default POST parameters come from the app's default shared
  * preferences and its package info. newInstance runs the private constructor, which reads the
- * preferences, stores the context and then calls setDefaultParams. With a null context, only the
- * parent's defaults are set and an error is logged.
+ * preferences, stores the context and the user-parameter choice, and then calls setDefaultParams.
+ * With a null context, only the parent's defaults are set and an error is logged.
+ * Clients built without user parameters leave out the authentication token and the registration
+ * id, while still sending language, OS, version and country.
  */
 package com.sytalia.android.util;
 
@@ -16,18 +18,21 @@
 	private static final String TAG = "HTTP_CLIENT";
 	private Context context;
 	private SharedPreferences sharedPreferences;
+	// Whether the user-identifying parameters (auth token and registration id) are sent.
+	private boolean includeUserParams;
 
-	private MyHttpClient(Context context) {
+	private MyHttpClient(Context context, boolean includeUserParams) {
 		// Get SharedPreferences
 		if (context == null) {
 			mzLog.e(TAG, "NO CONTEXT SET");
 		} else {
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		}
-		// The context is stored before setDefaultParams runs because that method skips every
-		// preference read while context is null, and sharedPreferences is set only when context is
-		// non-null.
+		// The context and the user-parameter choice are stored before setDefaultParams runs
+		// because that method skips every preference read while context is null, reads the choice
+		// to decide on auth and regId, and sharedPreferences is set only when context is non-null.
 		this.context = context;
+		this.includeUserParams = includeUserParams;
 		setDefaultParams();
 	}
 
@@ -43,10 +48,12 @@
 				addPostParam("lang", language);
 			}
 
-			// Set AUTHENTICATION TOKEN
-			String authTokenFromSP = sharedPreferences.getString("PREF_AUTH_TOKEN", "");
-			if (!Utils.isEmpty(authTokenFromSP)) {
-				addPostParam("auth", authTokenFromSP);
+			// Set AUTHENTICATION TOKEN (only for clients that identify the user)
+			if (includeUserParams) {
+				String authTokenFromSP = sharedPreferences.getString("PREF_AUTH_TOKEN", "");
+				if (!Utils.isEmpty(authTokenFromSP)) {
+					addPostParam("auth", authTokenFromSP);
+				}
 			}
 
 			// Set OS
@@ -54,8 +61,8 @@
 
 			// Set VERSION
 			try {
-				// A missing package drops only the version parameter; the country and registration
-				// parameters are still added.
+				// A missing package drops only the version parameter; the country parameter and,
+				// when user parameters are included, the registration parameter are still added.
 				PackageInfo manager = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				String version = manager.versionName;
 				if (!Utils.isEmpty(version)) {
@@ -73,17 +80,34 @@
 				addPostParam("idcountry", countryIdFromSP);
 			}
 
-			// Set REG ID
-			String regIdFromSP = sharedPreferences.getString("REG_ID", "");
-			if (!Utils.isEmpty(regIdFromSP)) {
-				addPostParam("regId", regIdFromSP);
+			// Set REG ID (only for clients that identify the user)
+			if (includeUserParams) {
+				String regIdFromSP = sharedPreferences.getString("REG_ID", "");
+				if (!Utils.isEmpty(regIdFromSP)) {
+					addPostParam("regId", regIdFromSP);
+				}
 			}
 		} else {
 			mzLog.e(TAG, "NULL CONTEXT");
 		}
 	}
 
+	/**
+	 * Returns whether this client sends the authentication token and registration id.
+	 */
+	public boolean includesUserParams() {
+		return includeUserParams;
+	}
+
 	public static MyHttpClient newInstance(Context context) {
-		return new MyHttpClient(context);
+		return newInstance(context, true);
+	}
+
+	/**
+	 * Creates a client; with includeUserParams false, the stored authentication token and
+	 * registration id are not sent, while language, OS, version and country still are.
+	 */
+	public static MyHttpClient newInstance(Context context, boolean includeUserParams) {
+		return new MyHttpClient(context, includeUserParams);
 	}
 }
